The overlay window is always 2560x1440, whatever screen it runs on. The background used in the exit slide is also sized with fixed numbers. On a 1920x1080 or 1280x720 display, the window and the sliding background are the wrong size, and the slide moves by a fixed 1280 or 720 pixels instead of half the real width or height. Callers need a way to set the window size. When they do, the background size, its starting offset and the slide distance should follow that size. Callers that never set a size should see exactly today's behaviour.

Today `init` writes 2560 and 1440 straight into `wmParams.width` and `wmParams.height`, and a comment says the size does not follow the display. `ReSetParams` builds the exit background from the same two numbers in a second, hard-coded form: 2560 and 1280 for widths and margins, 720 and 1440 for heights and margins. Those numbers are the full window size and half of it. Nothing ties them to the window, so the two can only agree because both happen to say 2560x1440.

`exit` takes its slide distance from the background size that `ReSetParams` writes back into the "bg" `JSViewInfo`: `(int) getWidth() / 2` or `(int) getHight() / 2`. So if the background follows the window size, the slide distance follows too, and `exit` needs no change. The two places that have to learn the size are `init` and `ReSetParams`, plus a way to set it.

I keep the size in two private fields, `mWinWidth` and `mWinHeight`, initialised to 2560 and 1440. Field initialisers run before the constructor body, so `init` can read them when it fills `wmParams`. A new public method `setWindowSize(int width, int height)` stores both values and also updates `wmParams`. `ShowView` and `ReLoad` pass `wmParams` to `addView`, so the new size applies the next time the layout is attached.

I chose not to push the change into a window that is already showing with `updateViewLayout`. `hide` and `ReLoad` already expect callers to track whether the layout is attached, and a live resize would leave the image views placed with JSON coordinates for the old size. The method's comment says plainly that a shown window keeps its size until it is attached again. A size of zero would make a window and background that cannot be seen, and a negative size would be read as a special value such as MATCH_PARENT, so the method throws `IllegalArgumentException` instead of storing it.

In `ReSetParams`, each constant becomes an expression in the window size:
- 2560 becomes `mWinWidth`.
- 1280 becomes `mWinWidth / 2`, and -1280 becomes `-mWinWidth / 2`.
- 1440 becomes `mWinHeight`.
- 720 becomes `mWinHeight / 2`, and -720 becomes `-mWinHeight / 2`.

The branches stay the same. left and right-right start half the width off to the left, left-left and right start at zero, top starts half the height up, and top-top starts at zero. Any other `mChangeScr` still keeps MATCH_PARENT with zero margins.

First example, with the default size and mode "left". Today that gives leftMargin -1280, width 2560 and height 720, then a `TranslateleftOut(1280)`. The new lines compute -2560/2 = -1280, 2560 and 1440/2 = 720, and `exit` still asks for 1280. The result is identical.

Second example, after a call with 1920 by 1080 and mode "top". The new lines give topMargin -540, width 960 and height 1080, and `exit` slides up by 1080/2 = 540. Today the same mode would give -720, 1280, 1440 and 720, all of which are too large for that window.

Odd sizes need a check. With width 1921, the margin is -960 and the width is 1921. `exit` computes `(int) 1921f / 2`. The cast happens before the integer division, so that is also 960, and the slide still matches the margin.

The comments in `init` and above the left branch of `ReSetParams` mention the fixed numbers, so I reword them to describe the size in terms of the window. The example in `exit`'s comment is still true for the default size, so it can stay.

A test should pin down four things:
- The default object yields exactly the old `ReSetParams` values for each mode.
- A custom size gives half-size margins and full or half sizes, with the slide distance equal to the negated margin.
- A non-positive size is rejected.
- `wmParams` carries the new size on the next attach.

@@ -58,6 +58,11 @@
      * 定义LayoutParams对象
      */
     private WindowManager.LayoutParams wmParams;
+    /**
+     * Window size in pixels; ReSetParams derives the background size and offsets from it.
+     */
+    private int mWinWidth = 2560;
+    private int mWinHeight = 1440;
     /**
      * 全屏布局
      */
@@ -118,9 +123,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layout = new RelativeLayout(mContext);
-        // The window size is fixed at 2560x1440 and does not follow the display size.
-        wmParams.width = 2560;
-        wmParams.height = 1440;
+        // The window size defaults to 2560x1440 and does not follow the display size;
+        // setWindowSize changes it.
+        wmParams.width = mWinWidth;
+        wmParams.height = mWinHeight;
         fox = new FocusBoxView(mContext);
         // Stays hidden until the first FocusBoxView animation ends.
         fox.setVisibility(View.INVISIBLE);
@@ -143,6 +149,22 @@
         // to add a view that is already added.
         wm.addView(layout, wmParams);
         mViewMap.get(mFocus).startAnimation(mUiAnimation.ZoomIn());
+    }
+
+    /**
+     * 设置窗口大小
+     * Sets the overlay window size. It takes effect the next time the layout is added to the
+     * WindowManager, by ShowView or ReLoad, and for every background built by ReSetParams after
+     * this call; a window that is already shown keeps its size until then.
+     */
+    public void setWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        mWinWidth = width;
+        mWinHeight = height;
+        wmParams.width = width;
+        wmParams.height = height;
     }
 
     /**
@@ -156,27 +178,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // mChangeScr must be set by getOutKey first; calling equals on null would throw.
         if (mChangeScr.equals("left") || mChangeScr.equals("right-right")) {
-            // For left or right-right, the image is 2560 wide with a margin of -1280, so only its
-            // right half starts on screen.
-            createParams.leftMargin = -1280;
+            // For left or right-right, the image is as wide as the window with a margin of minus
+            // half the window width, so only its right half starts on screen.
+            createParams.leftMargin = -mWinWidth / 2;
             createParams.topMargin = 0;
-            createParams.width = 2560;
-            createParams.height = 720;
+            createParams.width = mWinWidth;
+            createParams.height = mWinHeight / 2;
         } else if (mChangeScr.equals("left-left") || mChangeScr.equals("right")) {
             createParams.leftMargin = 0;
             createParams.topMargin = 0;
-            createParams.width = 2560;
-            createParams.height = 720;
+            createParams.width = mWinWidth;
+            createParams.height = mWinHeight / 2;
         } else if (mChangeScr.equals("top")) {
             createParams.leftMargin = 0;
-            createParams.topMargin = -720;
-            createParams.width = 1280;
-            createParams.height = 1440;
+            createParams.topMargin = -mWinHeight / 2;
+            createParams.width = mWinWidth / 2;
+            createParams.height = mWinHeight;
         } else if (mChangeScr.equals("top-top")) {
             createParams.leftMargin = 0;
             createParams.topMargin = 0;
-            createParams.width = 1280;
-            createParams.height = 1440;
+            createParams.width = mWinWidth / 2;
+            createParams.height = mWinHeight;
         }
         imgbg.setVisibility(View.VISIBLE);
         imgbg.setLayoutParams(createParams);
